In the signed-then-encrypted test, the part that reads the openssl fixture never closes its resource stream, reuses the earlier message's variable, and fails with a bare NullPointerException if the fixture is absent. Make it release the stream, read clearly, and name a missing fixture.

The openssl half of this test packs several things into one statement. It opens the resource with getResourceAsStream, calls readAllBytes directly on the result, passes the bytes to read and stores the outcome in r, which until then held the message checked just above. Nothing keeps a reference to the stream, so nothing can close it. The next assertion is as dense: it decrypts, casts to a fully qualified javax.mail.Part and calls getContent inside the argument list.

Try-with-resources is the natural idiom, since the stream is only needed while the bytes are copied. I keep the try body down to that copy and leave parsing and decryption outside it, so the resource's scope says exactly what depends on it. A local for the openssl message, separate from r, means the final signature assertion plainly concerns that message. Importing Part and naming the decrypted value lets the content assertion read as a comparison of text. I could split this half into its own test, but that changes how the tests are reported, and tidier resource handling does not need it.

The edge case is an absent fixture. getResourceAsStream then returns null, and today the chained readAllBytes throws a NullPointerException that does not say which file is meant. Try-with-resources accepts a null resource and skips closing it, so an assertNotNull inside the block is reached safely and fails with a message containing "openssl-signed-encrypted.eml is missing". That is the one difference someone running the tests could notice; the test fails in both cases.

With the fixture in place, the same bytes reach read with the same context for bob and alice. The decrypted part is still expected to give "Hello from openssl\r\n", CRLF included, and assertSignedByAlice still runs after decryption. These checks already pin down what matters, so no further case is needed. The comments about the MIME part and -nocerts remain true.

@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
+import java.io.InputStream;
+import javax.mail.Part;
 import org.junit.jupiter.api.Test;
 
 /** The jobs of the sending and the receiving side, each checked against openssl where it is installed. */
@@ -81,11 +83,16 @@
         assertSignedByAlice(r);
 
         // made by: openssl smime -sign -nocerts ... | openssl smime -encrypt -des3 ... bob.pem
-        r = read(context("bob", "alice"), SmimeTestSupport.class.getResourceAsStream("openssl-signed-encrypted.eml")
-            .readAllBytes());
+        byte[] opensslMsg;
+        try (InputStream in = SmimeTestSupport.class.getResourceAsStream("openssl-signed-encrypted.eml")) {
+            assertNotNull(in, "openssl-signed-encrypted.eml is missing");
+            opensslMsg = in.readAllBytes();
+        }
+        SMIMEMessage fromOpenssl = read(context("bob", "alice"), opensslMsg);
         // openssl's decrypted payload is a MIME part, so its text is read through Part.getContent.
         // Bob's context holds alice's certificate because openssl signed with -nocerts.
-        assertEquals("Hello from openssl\r\n", ((javax.mail.Part) decrypt(r, "bob")).getContent());
-        assertSignedByAlice(r);
+        Part part = (Part) decrypt(fromOpenssl, "bob");
+        assertEquals("Hello from openssl\r\n", part.getContent());
+        assertSignedByAlice(fromOpenssl);
     }
 }
